The update and recommended-app tests can pass without anything being downloaded. When the saved file is missing, the installer check treats that as an acceptable failed save and only asserts that nothing was started. Two other cases slip through the same way. If the click opens no progress dialog, the wait watches a dialog that is already closed. If the old file cannot be deleted, the existence checks no longer reflect this download. Against our own test server a download must succeed, so these tests should fail whenever the file never arrives, is empty, or no installer opens it.

Both download tests follow one flow. The test deletes the target file, clicks, captures the latest dialog as the progress dialog, and waits until it has closed and either an activity was started or the file is absent. Then it calls assertInstaller. That helper begins with a branch: if the saved file does not exist, it asserts that the install intent is null and returns. The comment above the wait says this on purpose: the condition "covers both a finished and a failed save, and assertInstaller tells the two apart".

The trouble is that telling them apart is all it does. It never rejects the failed case. The server is the suite's own test server and is fully under the test's control, so a failed save there is a bug in the download code, not an outcome to accept.

Here is how the present lines handle the version update test. The download of caltetix-3.10.0.apk might never write /sdcard/update/caltetix.apk, for example because the response is dropped or the save throws and the dialog is dismissed. The wait ends as soon as progress closes, since !apk.exists() is true. The downloads list still reads [caltetix-3.10.0.apk], because the request was made. assertInstaller then sees no file, asserts the intent is null, and the test named anOlderVersionIsOfferedTheNewOneAndDownloadsIt passes without downloading anything. The recommended-app test behaves the same way with /sdcard/update/安居记账 and [app1.apk].

Two smaller gaps lead to the same false pass.

The first concerns the progress dialog. The progress dialog is simply whatever ShadowDialog.getLatestDialog() returns after the click. If the positive button opened no new dialog, that value is still the offer dialog, which the click has just closed. progress.isShowing() is then already false, and the file is absent, so the wait ends at once. In the recommended-app test, before the row click there may be no dialog at all. Then progress is null, and the lambda would throw inside the wait rather than give a clear message.

The second concerns the delete. apk.delete() and saved.delete() ignore their boolean result. The comment claims the existence checks then "reflect only this download", but that holds only if the delete worked. If a stale file survives, the wait can succeed on it before the new download has written anything.

My fix sharpens the checks and leaves the flow alone. assertInstaller becomes strict. The saved file must exist and must not be empty, the install intent must not be null, and then the existing checks on action, MIME type and data path apply unchanged. Each new assertion carries a message naming the path. A failure then says plainly whether the file was missing, empty, or never handed to an installer.

I considered a different approach: change the wait condition so that only a started activity ends it. That would turn a missing file into a wait that runs until timeout. Such a failure is slower and says less than an assertion right after the wait. So I keep the condition as it is. It still lets a failed save end the wait early, and the strict helper then fails on the missing file. The comment above the wait is rewritten to say exactly that, since its claim that assertInstaller tells the two outcomes apart would no longer be true.

For the progress dialog, the update test asserts that the captured dialog is not the same object as offer. I use assertNotSame because the flaw is specifically about reusing the offer. I deliberately do not assert progress.isShowing() right after the click. Whether the dismissal could already have run by then depends on how the download thread posts back to the main looper, and I do not want a check that is timing-sensitive.

The recommended-app test has no offer dialog to compare against. There I record the latest dialog before the row click. After the click I assert that the captured dialog is not null and not that earlier one. The not-null check matters because otherwise a null progress would reach progress.isShowing() inside the wait.

After each delete I add an assertFalse that the file is gone, with a message. This turns the silent assumption behind "reflect only this download" into a check. It needs new static imports for assertFalse, assertNotNull and assertNotSame. assertNull stays in use, both in theSameVersionNeedsNoUpdate and nowhere else after the helper loses its early return. The class header comment also describes assertInstaller as only checking the intent, so I mend it to say the helper now requires the saved file.

Now the two examples under the new lines. In the update test, a download that never saves gives this sequence. The offer comparison passes, because a distinct progress dialog opened. The wait ends when progress closes. The downloads assertion still matches [caltetix-3.10.0.apk]. Then assertInstaller fails with "the download was not saved to /sdcard/update/caltetix.apk".

In the recommended-app test, a healthy run gives this sequence. The file is deleted and confirmed absent. The row click opens a fresh dialog. The file 安居记账 appears with some bytes. An ACTION_VIEW intent with type application/vnd.android.package-archive is started, and its data path equals /sdcard/update/安居记账. So the test passes exactly as before.

The non-empty requirement assumes the test server serves real bytes for caltetix-3.10.0.apk and app1.apk, which it probably does. That still has to be checked against the server fixture. An empty file would be a broken download all the same, so I think the check belongs here.

Nothing else in the tests changes. The offline part of the recommended-app test, the hotline, feedback and problem tests, and every existing assertion other than the helper's assertNull on the install intent keep their present form. No check is loosened. The only new ways to fail are a missing progress dialog, a file that cannot be cleared, and a download that leaves no usable file or starts no installer.

@@ -3,7 +3,8 @@
  * ServerTestCase, clicking views and checking dialogs, toasts, started intents and what the server
  * recorded. The update and recommended-app tests share one flow: a click opens a progress dialog,
  * the test waits until it has closed and either an activity was started or the target file is
- * absent, and then assertInstaller checks the install intent against the saved file. Fields such
+ * absent, and then assertInstaller requires the saved file and checks the install intent against
+ * it, so a download that never arrives fails instead of passing as a failed save. Fields such
  * as settings.latestVersion, settings.apps and settings.downloads are set or read directly on the
  * server, so each test arranges them before building the activity that reads them. The last test
  * stops the server, so every step after that runs offline.
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +66,18 @@
         // Deleting any earlier file first means the existence checks below reflect only this
         // download.
         apk.delete();
+        // A file that survives the delete would let the wait end on it before this download wrote
+        // anything.
+        assertFalse("an earlier update file is still present", apk.exists());
         offer.findViewById(R.id.buttonPositive).performClick();
         // The positive click replaces the offer with a progress dialog, which is captured here so
-        // the wait below can watch it close.
+        // the wait below can watch it close. Had the click opened none, the latest dialog would
+        // still be the offer, already closed, and the wait would end at once.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog replaced the offer", offer, progress);
         // The condition holds once progress has closed and either an activity was started or no
-        // file exists, so it covers both a finished and a failed save, and assertInstaller tells
-        // the two apart.
+        // file exists; a failed save ends the wait early, and assertInstaller then fails on the
+        // missing file instead of accepting it.
         waitFor(() -> !progress.isShowing() && (shadowOf(setting).peekNextStartedActivity() != null || !apk.exists()));
         // The server records each requested file name, and exactly one request, named after the
         // offered version, is expected.
@@ -155,10 +164,15 @@
         // asserted below.
         File saved = new File("/sdcard/update/安居记账");
         saved.delete();
+        assertFalse("an earlier download of the app is still present", saved.exists());
         // Clicking the first row starts its download behind a progress dialog, handled the same
-        // way as the version update.
+        // way as the version update. The dialog must be a new one, or the wait below would watch
+        // nothing or a dialog that closed earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(row, 0, 0);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the row click opened no progress dialog", progress);
+        assertNotSame("the row click opened no new dialog", before, progress);
         waitFor(() -> !progress.isShowing() && (shadowOf(apps).peekNextStartedActivity() != null || !saved.exists()));
         assertEquals("[app1.apk]", server.settings.downloads.toString());
         assertInstaller(shadowOf(apps).getNextStartedActivity(), saved);
@@ -180,14 +194,16 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && "[安居搬家, 安居保洁]".equals(names(offline)));
     }
 
-    /** The installer opens a download only once it is saved, at the code's fixed /sdcard path. */
+    /**
+     * The installer opens a download only once it is saved, at the code's fixed /sdcard path. The
+     * test server always serves the file, so a missing or empty download fails.
+     */
     private static void assertInstaller(Intent install, File saved) {
-        // A missing file means the download did not finish, and then no activity may have been
-        // started.
-        if (!saved.exists()) {
-            assertNull(install);
-            return;
-        }
+        // A missing file means the download did not finish, which against the test server is a
+        // failure rather than an outcome to accept.
+        assertTrue("the download was not saved to " + saved.getPath(), saved.exists());
+        assertTrue("the download saved to " + saved.getPath() + " is empty", saved.length() > 0);
+        assertNotNull("no installer was started for " + saved.getPath(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // This is the standard MIME type for Android package archives.
         assertEquals("application/vnd.android.package-archive", install.getType());
